SpriteMover does not always bring its point to the keyframes and leave it there. A keyframe whose step delta is 0 on an axis that still has distance to cover leaves the point stuck: it never arrives, and the route never finishes. When only one keyframe is loaded, or after clear() followed by a fresh add, the target is whatever was left over (0,0 or the previous route's end), so the point steps away from its only keyframe. Each axis should always arrive, and a stopped mover should rest exactly on its last keyframe.

The mover keeps a current position (curX, curY), a target taken from the next keyframe, and per-axis step sizes stepDX and stepDY. loadStep copies the current keyframe into those fields. When there is a next keyframe, it takes that keyframe's position as the target and turns each step size toward it. advance then moves the point one step per tick and loads the next keyframe once both coordinates equal the target.

The first weakness is in how loadStep handles a keyframe with no successor. It sets the position, waits, deltas and speed, then returns on `stepIndex >= steps.size() - 1` before it touches targetX and targetY. On a normal multi-keyframe route this does no harm, because arriving at the last keyframe means the old target already equals its position. Nothing resets the target in any other case. targetX and targetY start at 0, and clear() only empties the vector and resets stepIndex. So a route made of one keyframe, or a route built after clear(), moves toward whatever target is left over.

Here is a concrete case. A single keyframe sits at (5,5) with dx 2. add loads it, and the target stays (0,0). stepDX keeps its raw value 2, because the sign fixing only runs when a next keyframe exists. start, then advance: stepIndex 0 is the last index, so the state becomes 1 and the keyframe reloads. The wait is 0. The mover was built with mode 1, so it checks curX against targetX, and |0 - (5+2)| = 7 is greater than 2, so curX becomes 7. The point has moved away from both the keyframe and the stale target, and it is left stopped at (7,5). The same happens after clear() on a route that ended at, say, (40,40): a new single keyframe is pulled toward 40.

The fix for this belongs in loadStep, not in advance. When there is no next keyframe, the keyframe becomes its own target: targetX and targetY are set to curX and curY before the early return. Every later movement check then sees coordinates equal to their targets, so nothing moves, whatever the old route left behind. Doing it there also covers add, restart and the reload that advance does when it stops, since all of them go through loadStep.

The second weakness is the snapping rule. Each axis takes a step only while |target - (cur + delta)| is greater than |delta|, and snaps to the target otherwise. That works for any non-zero delta. With delta 0, though, the test becomes |target - cur| > 0, which is true whenever the axis has not arrived. Adding 0 then changes nothing, so the point stays put forever, the arrival check never passes, stepIndex never moves, and isFinished never turns true. Take keyframes (0,0) with dx 0 and (10,0): under the present lines curX stays 0 on every tick. MovingSprite polls isFinished after each advance to decide when to change sequence and restart the route, so such a route hangs the sprite.

A step of 0 has no sensible "partial" meaning, so I treat it as "no step size given" and let that axis reach its target at once. In the example, the first tick after the wait sets curX to 10, arrival loads the second keyframe, and the next tick stops the mover. Another option is to replace a zero delta in loadStep with the full distance. But that would change stepDX and stepDY as a side effect, and it would hide the intent. Keeping the rule at the point where the step is taken is clearer.

The snap rule is currently written out four times, twice per mode, as the same if/else on Math.abs. Fixing the zero case in four copies would invite one of them drifting. So I move the rule into a small private static helper that takes the current coordinate, the target and the delta, and returns the new coordinate. The helper returns cur + delta only when the delta is non-zero and the old "more than a whole step left" test passes, and returns the target otherwise. The worked example from the old comment moves onto the helper unchanged: from 0 toward 10 with step 4 it still gives 0, 4, 10.

Both movement branches keep their existing guards. In mode 0 each axis is stepped only while it differs from its target. In the other mode x is stepped first and y only once x has arrived. The helper is also safe when cur already equals the target, because |delta| > |delta| is false and it returns the target, which is cur. So the guards are for readability rather than correctness. The constructor still forces mode 1; that is a separate matter and stays as it is.

There is one more detail at the end of a route. When advance finds the mover on the last keyframe, it sets state to 1, reloads, and then still falls through to the arrival check. Because the target now equals the position, that check passes and stepIndex is incremented past the last keyframe, where loadStep silently returns. isFinished still answers true, since it tests `>=`. But the mover then reports an index that belongs to no keyframe, and that contradicts the goal of resting on the last one. I guard the arrival step with `state == 0`, so a stopped mover keeps stepIndex on its last keyframe. The normal arrival at the last keyframe happens while the state is still 0, so the route still loads it as before.

I deliberately keep the stopping tick's other behaviour. The reload, the one decrement of waitTicks and the early return when a wait remains are all still there. MovingSprite reads waitTicks just before calling advance and calls restart once isFinished is true. It should see the same sequence of values on a normal route as today; only the broken cases change.

Some comments have to follow the change. The header describes how advance moves toward the next keyframe and should now say that a delta of 0 reaches the target at once and that the last keyframe is its own target. The comment in add claims that a call with one keyframe "finds no next one" and thereby sets no target. That becomes false, because one keyframe now targets itself. The comment above the arrival check should explain why a stopped mover no longer advances stepIndex.

A test should pin down several cases. A single keyframe at (5,5) with a non-zero delta must stay at (5,5) after start and advance, and must report finished. The same must hold after clear() of a route that ended elsewhere and an add of a new single keyframe. A two-keyframe route with dx 0 and dy 0 must reach the second keyframe in one tick and finish on the following one. The 0, 4, 10 sequence for step 4 must survive, in both the x-first mode and with both axes moving. A finished route's stepIndex must stay on the last keyframe. Finally, restart must replay the route from the first keyframe exactly as before.

@@ -2,8 +2,9 @@
  * Walks a point through a list of keyframes. add appends a keyframe and reloads the current one,
  * and start sets state 0 so that advance runs. Each advance first waits out the step's tick count,
  * then moves curX and curY by the step deltas toward the next keyframe and loads that keyframe on
- * arrival. State 1 means stopped; isFinished needs it together with the last keyframe being
- * reached.
+ * arrival; a delta of 0 lets that axis reach its target at once. The last keyframe is its own
+ * target, so the point rests on it. State 1 means stopped; isFinished needs it together with the
+ * last keyframe being reached.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     public final void add(Keyframe step) {
         if (steps == null) steps = new Vector();
         steps.addElement(step);
-        // Reloading after each add sets a target as soon as a second keyframe exists, since a call
-        // with one keyframe finds no next one.
+        // Reloading after each add sets the target: with one keyframe that keyframe is its own
+        // target, and as soon as a second exists the keyframe after the current one becomes it.
         loadStep();
     }
 
@@ -56,7 +57,13 @@
         stepDX = step.dx;
         stepDY = step.dy;
         speed = step.speed;
-        if (stepIndex >= steps.size() - 1) return;
+        if (stepIndex >= steps.size() - 1) {
+            // With no next keyframe the current one is its own target, so a target left over from
+            // an earlier route (or the initial 0, 0) never pulls the point away from it.
+            targetX = curX;
+            targetY = curY;
+            return;
+        }
         step = (Keyframe) steps.elementAt(stepIndex + 1);
         targetX = step.x;
         targetY = step.y;
@@ -74,9 +81,19 @@
         }
     }
 
+    // Moves one coordinate a single step toward its target. If one more step would still leave
+    // more than a whole step to go, it is taken; otherwise the coordinate snaps to the target.
+    // For example, moving from 0 toward 10 with step 4 gives 0, 4, 10. A step of 0 would never
+    // arrive, so it snaps at once.
+    private static int stepToward(int cur, int target, int delta) {
+        if (delta != 0 && Math.abs(target - (cur + delta)) > Math.abs(delta)) return cur + delta;
+        return target;
+    }
+
     public final void advance() {
         if (state == 1) return;
-        // On the last keyframe the mover stops and reloads that keyframe's data.
+        // On the last keyframe the mover stops and reloads that keyframe's data, which leaves the
+        // point on that keyframe.
         if (stepIndex >= steps.size() - 1) {
             state = 1;
             loadStep();
@@ -86,39 +103,17 @@
             return;
         }
         if (mode == 0) {
-            if (curX != targetX) {
-                // If one more step would still leave more than a whole step to go, take it;
-                // otherwise snap to the target. For example, moving from 0 toward 10 with step 4
-                // gives x values 0, 4, 10.
-                if (Math.abs(targetX - (curX + stepDX)) > Math
-                        .abs(stepDX))
-                    curX += stepDX;
-                else
-                    curX = targetX;
-            }
-            if (curY != targetY) {
-                if (Math.abs(targetY - (curY + stepDY)) > Math
-                        .abs(stepDY))
-                    curY += stepDY;
-                else
-                    curY = targetY;
-            }
+            if (curX != targetX) curX = stepToward(curX, targetX, stepDX);
+            if (curY != targetY) curY = stepToward(curY, targetY, stepDY);
         } else if (curX != targetX) {
-            if (Math.abs(targetX - (curX + stepDX)) > Math
-                    .abs(stepDX))
-                curX += stepDX;
-            else
-                curX = targetX;
+            curX = stepToward(curX, targetX, stepDX);
         } else if (curY != targetY) {
-            if (Math.abs(targetY - (curY + stepDY)) > Math
-                    .abs(stepDY))
-                curY += stepDY;
-            else
-                curY = targetY;
+            curY = stepToward(curY, targetY, stepDY);
         }
         // Once both targets are reached, the next keyframe is loaded and its own position becomes
-        // the new start.
-        if (curX == targetX && curY == targetY) {
+        // the new start. A stopped mover already rests on its last keyframe and does not step
+        // past it.
+        if (state == 0 && curX == targetX && curY == targetY) {
             stepIndex++;
             loadStep();
         }
